Overlay state (things like a slideshow's position or a filled-in field) is remembered per article and overlay id for as long as the content factory lives, and there is no way to get rid of it. When an article is deleted or downloaded again, its old overlay state keeps being handed to the new overlays, and state for articles that are gone stays in memory. Callers need a way to forget the stored overlay state of one article, and of all articles at once, so freshly built views start clean.

Today the factory owns a single `_overlayData` map behind an anonymous `IOverlayDataStore`. Both `get` and `put` build the key inline as `article.getLocalStorageId() + "/" + overlay.id`, and the comment on the map says state survives rebuilding an article's view "for as long as this singleton lives". Nothing in the class ever removes an entry, and because the class is a `@Singleton`, in practice that means for the life of the app's object graph.

That is exactly right for the case it was written for: the controller calls `createArticleView` again on an orientation change or when returning to an article, and the overlays pick up where they were. It is wrong when the article's content changes underneath the same local storage id, or when the article is removed. An article with storage id 12 whose overlay "3" stored a slideshow index of 5 will, after being downloaded again with a different slideshow, still get 5 back from `get` for key "12/3". And entries for deleted articles are never released.

What is missing is a way to forget that state. I want two public entry points: one that drops every entry belonging to a given article, and one that drops everything. Both belong on the factory, since it is the only owner of the store and callers already hold it. Exposing the raw map or the store would let callers depend on the key format, which is better kept private.

Clearing one article means matching keys by prefix. For that to stay correct, the key format must live in one place, so I factor it into a small static helper that produces the article prefix (the storage id followed by "/") and a second one that appends the overlay id; the store's `get` and `put` use the latter. String concatenation evaluates left to right, so the helper yields exactly the same strings as today's inline expression: "12/" followed by "3" is still "12/3", and nothing stored or looked up changes. The removal walks `_overlayData.keySet()` with an explicit `Iterator` and calls `remove()` on it, which avoids a concurrent-modification failure from removing inside a for-each loop; that needs a `java.util.Iterator` import. Clearing everything is just `_overlayData.clear()`.

The trailing slash in the prefix matters. With prefix "12/", a key "123/3" does not match, so clearing article 12 leaves article 123 alone, whereas matching on "12" alone would wrongly wipe both. One residual ambiguity is a storage id that itself contains "/", which would make "a/" a prefix of "a/b/..."; the key format already has that ambiguity for lookups, and storage ids are probably plain numbers or slash-free strings, so I leave it as it is rather than change the key format that existing entries use.

I consider hooking the clearing into `createArticleView` or `setArticleShown` automatically, but that would break the very survival across rebuilds that the controller relies on when it builds a new view for the same article. Clearing has to be an explicit decision by whoever knows the article's content changed or went away. Likewise, clearing does not touch `_articleOverlays`: views already built are not rebuilt, and their overlays may still hold their own copy of the state; the effect shows up in views built afterwards. I say so in the method's comment, and I mend the map's comment, which would otherwise claim entries live as long as the singleton.

Thread-wise nothing changes: the map is an unsynchronized `HashMap` used from the UI path, and the new methods are expected to be called from the same thread as view creation, like the existing ones.

A test should pin down that, after putting values for overlays "3" of articles 12 and 123, clearing article 12 makes `get` for 12/"3" return null while 123/"3" still returns its value; that the no-argument clear empties both; that clearing an article with no stored state is harmless; and that `get` and `put` still round-trip a value unchanged, proving the key helper reproduces the old format.

@@ -23,6 +23,7 @@
 import com.weldalia.spirit.model.Orientation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -46,23 +47,32 @@
     private final Map<View, List<IOverlayView>> _articleOverlays = new WeakHashMap<View, List<IOverlayView>>();
     /**
      * Keyed "<local storage id>/<overlay id>", so overlay state survives rebuilding an article's
-     * view for as long as this singleton lives.
+     * view for as long as this singleton lives, or until clearOverlayData forgets it.
      */
     private final Map<String, Object> _overlayData = new HashMap<String, Object>();
     private final IOverlayDataStore _overlayDataStore = new IOverlayDataStore() {
         @Override
         public Object get(Article article, Overlay overlay) {
-            return _overlayData.get(article.getLocalStorageId() + "/" + overlay.id);
+            return _overlayData.get(overlayDataKey(article, overlay));
         }
 
         @Override
         public void put(Article article, Overlay overlay, Object value) {
-            _overlayData.put(article.getLocalStorageId() + "/" + overlay.id, value);
+            _overlayData.put(overlayDataKey(article, overlay), value);
         }
     };
 
     @Inject
     public ContentFactory() {
+    }
+
+    private static String overlayDataKey(Article article, Overlay overlay) {
+        return overlayDataPrefix(article) + overlay.id;
+    }
+
+    // Includes the slash, so the prefix of one article never matches a longer storage id.
+    private static String overlayDataPrefix(Article article) {
+        return article.getLocalStorageId() + "/";
     }
 
     public View createArticleView(Context context, Article article, Orientation orientation) {
@@ -101,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Forgets the overlay state stored for the article, for example after it has been deleted or
+     * downloaded again. Views built afterwards start from fresh overlay state; views already built
+     * are not rebuilt.
+     */
+    public void clearOverlayData(Article article) {
+        final String prefix = overlayDataPrefix(article);
+        final Iterator<String> keys = _overlayData.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the overlay state of every article.
+     */
+    public void clearOverlayData() {
+        _overlayData.clear();
+    }
 }
